The history grid can only display entries. Someone who wants to clear out several old searches has no way to pick them in the grid, and the screen that owns it has nothing to ask which entries were picked.

Let the grid enter and leave a selection state in which entries can be picked and unpicked, with unpicked ones visibly dimmed. The screen should be able to read the picked entries in grid order, and remove them all at once from the list it supplied, getting them back and returning the grid to normal. Blank entries cannot be picked. Outside selection nothing changes.

The adapter today is display only. Its state is the list, a context, an inflater and some layout params, and the end of getView hands the cell back as soon as the image has been set or cleared. Nothing records that a user has picked an entry, and nothing in a cell could show it. A history list is the sort of screen where people want to tidy up several entries together, so that is the gap to close.

The state belongs in the adapter rather than in the screen. The activity keeps the adapter in a field and builds it from the result of its own history load, so it can easily drive a few extra methods on it. If the activity held the selection itself, it would still need a way to get that state into getView, because cells are rebound whenever the grid scrolls. Keeping the mode, the picked entries and the drawing in one class means they cannot disagree.

The first real choice is what to key the selection on. The obvious candidate is the position, since getItemId already returns it, but the comment there warns that these ids are not stable when items are inserted or removed. The constructor also says the list is kept by reference and that later edits to it show through. A set of positions would therefore silently point at different entries after any such edit. If position 1 is picked in a list of A, B, C and the caller then inserts X at the front, position 1 is A, and a removal would take out the wrong entry.

So I key on the item objects. An ordinary HashSet would depend on how AuctionItemVO defines equality, and two separate history entries for the same product might compare equal. I use a set built on IdentityHashMap instead, so picking one entry never picks a lookalike. The one remaining overlap is a list that holds the very same object twice: both cells then count as picked together, which is reasonable because they are the same entry.

Reading the selection walks mDataList and keeps what is in the set, rather than copying the set. That gives grid order, which an identity set cannot provide, and it skips anything the caller has meanwhile taken out of the list. The result is a fresh list, so a caller can hold on to it or change it without disturbing the adapter.

Removal goes through the list's iterator. Calling removeAll on the list would be shorter, but it is a bulk operation whose matching can fall back on equals for one side or the other, and the iterator keeps the decision purely on identity. It edits the caller's own list, which fits the by-reference contract, and I extend the constructor comment to say so. It also means the list has to support removal. The list the history load returns is probably an ordinary mutable one, but that still has to be checked; an unmodifiable list would throw at the first picked entry, before the selection is cleared.

The method returns what it took out because the adapter knows nothing about where history is stored. Whoever calls it has to delete the same entries from storage, or they will probably come back on the next load. Handing back the removed items is the simplest way to make that possible without giving the adapter a dependency it should not have.

For the visual cue I set the alpha of the whole cell: in selection mode a cell that is not picked is drawn at 0.4, and everything else at full opacity. This needs no new layout or drawable, and dimming the unpicked cells makes it obvious that the mode is on before anything is chosen. I put it on convertView rather than on the image view, so it stays clear of whatever the image view does while loading. The value has to be assigned on every bind, including the 1f case, because a recycled cell would otherwise stay dimmed after the mode ends. View.setAlpha needs API level 11, which the project probably already requires.

Take a list of A, B, C. Under the present lines all three cells are returned as they are, and there is no call that could tell them apart. With the new lines, switching the mode on draws all three at 0.4. Toggling position 1 puts B at 1.0 while A and C stay at 0.4, and the selected items are just B. Removing then returns a list holding B, leaves the caller's list as A, C, and draws both at 1.0 again.

Some edges need settling. Toggling does nothing while the mode is off, so a click handler can call it without corrupting later state. A null entry cannot be picked, since there is nothing to hand back for it; it stays dimmed during selection. Switching the mode to the value it already has is a no-op and keeps the current picks, while a real switch in either direction starts empty. Removing with nothing picked returns an empty list and still leaves the mode.

Tests should pin the identity behaviour first: pick an entry, insert another ahead of it, and check that the same object is reported. After that come grid order when entries are picked in reverse, toggling twice to unpick, the null entry, and the removal result together with the caller's list. One test should bind a cell in selection mode, leave the mode, and pass the same view back in to confirm that its alpha is 1 again. An adapter whose mode is never switched on should always yield cells at full opacity, which is what the existing screen gets.

@@ -3,6 +3,9 @@
  * the position as each item's id. getView inflates a cell only when no recycled view is offered
  * and stores its ISImageView in a holder set as the view's tag. It then loads the item's picPath
  * at 180x180, or clears the image when there is no path.
+ *
+ * In selection mode entries can be picked and unpicked, and cells that are not picked are dimmed.
+ * The picked entries can be read, or removed together from the list given to the constructor.
  */
 package com.cyrarex.feimagesearch.history;
 
@@ -20,14 +23,27 @@
 import com.cyrarex.feimagesearch.model.AuctionItemVO;
 import com.cyrarex.feimagesearch.ui.widget.ISImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史GridView Adapter
  */
 public class HistoryGridAdapter extends BaseAdapter {
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private List<AuctionItemVO> mDataList = new LinkedList<>();
+
+    private boolean mSelectionMode;
+
+    // Holds the item objects themselves, since positions shift when the list is edited.
+    private final Set<AuctionItemVO> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AuctionItemVO, Boolean>());
 
     private Context mContext;
 
@@ -37,7 +53,8 @@
 
     public HistoryGridAdapter(Context context, List<AuctionItemVO> items) {
         // The list is kept by reference, not copied, so later edits to it are what getCount and
-        // getView see; a null list makes getCount throw.
+        // getView see, and removeSelectedItems takes items out of that same list; a null list
+        // makes getCount throw.
         mDataList = items;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -60,6 +77,67 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they are not stable when items are inserted or removed.
         return position;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off; each switch starts with nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks the item at the position. Ignored outside selection mode and for null items.
+     */
+    public void toggleSelection(int position) {
+        AuctionItemVO item = mDataList.get(position);
+        if (!mSelectionMode || null == item) {
+            return;
+        }
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked items that are still in the list, in grid order.
+     */
+    public List<AuctionItemVO> getSelectedItems() {
+        List<AuctionItemVO> selected = new ArrayList<>();
+        for (AuctionItemVO item : mDataList) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the picked items from the list, leaves selection mode and returns what was removed.
+     * Stored history is not touched; that is up to the caller.
+     */
+    public List<AuctionItemVO> removeSelectedItems() {
+        List<AuctionItemVO> removed = new ArrayList<>();
+        Iterator<AuctionItemVO> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            AuctionItemVO item = iterator.next();
+            if (mSelectedItems.contains(item)) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        setSelectionMode(false);
+        return removed;
     }
 
     @Override
@@ -88,6 +166,9 @@
         } else {
             holder.imageView.setImageUrl(null);
         }
+        // Set on every bind, so a recycled view does not stay dimmed.
+        boolean dimmed = mSelectionMode && !mSelectedItems.contains(auctionItemVO);
+        convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         return convertView;
     }
 
